Changing an endpoint's path with setPath is permanent for the whole process. The enum constant is shared, so once any code points an endpoint at a different path, every later URL built from it uses that path. Nothing remembers the path the endpoint was declared with, so there is no way to go back short of retyping the literal. We want to be able to restore one endpoint, or all of them, to its declared path. We also want to ask whether an endpoint currently differs from its declared path and what that path is.

Each ApiEndpoint constant holds a single mutable field, path. The constructor fills it from the literal in the declaration, toString returns it, and getApiUrl and getSocialUrl concatenate a base address with whatever toString yields. setPath overwrites the field and returns the constant so the call can be chained. Because an enum constant is one instance per class loader, that overwrite is visible everywhere. Once it happens, the literal from the declaration is gone. The object keeps no second copy.

That matters because of how the URLs are used. Many parts of the program build a URL with getSocialUrl, send a request, and later compare the tag or URL of the response against another call to getSocialUrl for the same endpoint, for example CIRCLE_TOPIC_DETAIL, CIRCLE_PUBLISH_TOPIC or CIRCLE_COLLECT_CATE. If something temporarily redirects an endpoint, those later comparisons follow the redirect. Whoever made the change also has no reliable way to undo it. They would have to hard-code "/bbs/detail" a second time and hope it matches the declaration.

Take CIRCLE_TOPIC_DETAIL. Today getSocialUrl(CIRCLE_TOPIC_DETAIL) is SOCIAL_BASE_URL followed by "/bbs/detail". After setPath("/bbs/detail_v2") it becomes SOCIAL_BASE_URL followed by "/bbs/detail_v2", and it stays that way for the rest of the process. With the new lines, resetPath() on the constant brings it back to SOCIAL_BASE_URL followed by "/bbs/detail". isPathOverridden() reports true while the redirect is in place and false afterwards. getDefaultPath() returns "/bbs/detail" throughout.

I store the declared path in a second field, defaultPath. It is final and is assigned in the constructor from the same argument as path. resetPath copies it back and returns the constant, mirroring setPath, so a chain like getSocialUrl(CIRCLE_TOPIC_DETAIL.resetPath()) reads the same way the existing setPath chain does. A static resetAllPaths on the enum walks values() and resets each constant. That covers tidying up after a test, or switching back from some alternative routing, without the caller having to remember which endpoints it touched.

Another option is to stop setPath from mutating the constant, for instance by returning some per-call wrapper. But setPath is public and returns ApiEndpoint. getApiUrl and getSocialUrl take ApiEndpoint too, and any code that relies on the global effect would silently change behaviour. Keeping the mutation and adding a way back is compatible with every existing call. A private static map from constant to declared path would also work, but a field on the constant is simpler. Enum constants cannot be constructed anywhere else, so the constructor is the one place the declared value passes through.

On edge cases: setPath(null) is accepted today and makes toString return null, so the URL would end in "null". isPathOverridden compares with defaultPath.equals(path), and defaultPath is never null because every declaration passes a literal, so a null path counts as overridden instead of throwing. resetPath also repairs that state. Calling setPath with the very same literal, say setPath("/bbs/detail"), leaves isPathOverridden false, which is the honest answer because the URLs built are identical. Resetting a constant that was never changed is harmless. I am not adding any synchronisation. setPath already writes the field without it, and changing the concurrency story is outside this request.

toString stays exactly as it is and still returns the current path, so getApiUrl, getSocialUrl and every existing comparison against them keep producing today's strings until someone calls setPath. The comments need updating. The class header says a setPath change affects every later URL, and the setPath comment says the new path lasts until set again. Both now have to mention that the declared path can be restored.

A test should call setPath on one constant and check that getSocialUrl reflects the new path and that isPathOverridden is true. It should then call resetPath and check that the URL equals SOCIAL_BASE_URL plus the declared literal and that isPathOverridden is false. A second case should change two constants, call resetAllPaths, and confirm both are back to their declared paths while getDefaultPath never changed. A third should cover setPath(null) followed by resetPath. Tests that modify constants should call resetAllPaths in teardown, which is exactly the kind of cleanup that is impossible today.

@@ -2,7 +2,8 @@
  * Builds request URLs by joining one of two fixed base addresses with an endpoint path held in an
  * enum constant. Each endpoint's toString returns its path, so getApiUrl and getSocialUrl just
  * concatenate; setPath changes that path on the shared constant, affecting every later URL built
- * from it.
+ * from it until resetPath (or ApiEndpoint.resetAllPaths for every constant) restores the path the
+ * constant was declared with.
  */
 package com.example.psygarden.circle;
 
@@ -95,6 +96,8 @@
 
         ;
         private String path;
+        /** The path given in the constant's declaration; setPath never changes it. */
+        private final String defaultPath;
 
         /**
          * Returning the path here is what getApiUrl and getSocialUrl rely on; changing this output
@@ -107,16 +110,50 @@
 
         ApiEndpoint(String path) {
             this.path = path;
+            this.defaultPath = path;
         }
 
         /**
          * Enum constants are single shared instances, so the new path replaces the original for
-         * all callers until set again; the constant is returned so the call can be chained into
-         * getApiUrl.
+         * all callers until set again or restored with resetPath; the constant is returned so the
+         * call can be chained into getApiUrl.
          */
         public ApiEndpoint setPath(String path) {
             this.path = path;
             return this;
         }
+
+        /**
+         * Restores the path this constant was declared with, undoing any earlier setPath for all
+         * callers; the constant is returned so the call can be chained into getApiUrl.
+         */
+        public ApiEndpoint resetPath() {
+            this.path = defaultPath;
+            return this;
+        }
+
+        /**
+         * The path this constant was declared with, regardless of any setPath call.
+         */
+        public String getDefaultPath() {
+            return defaultPath;
+        }
+
+        /**
+         * Whether the current path differs from the declared one, so built URLs no longer match
+         * the declaration.
+         */
+        public boolean isPathOverridden() {
+            return !defaultPath.equals(path);
+        }
+
+        /**
+         * Restores every endpoint to the path it was declared with.
+         */
+        public static void resetAllPaths() {
+            for (ApiEndpoint endpoint : values()) {
+                endpoint.resetPath();
+            }
+        }
     }
 }
